The two tabs on the third main page ("监控扫描" and "分贝测试") use the same plain label styling whether they are selected or not. Apart from whatever the tab indicator shows, the title text gives no sign of which page is open. The selected tab's title should be shown in bold and the other in regular weight. This should hold on first display, when the user taps a tab, and when the user swipes between pages. Setting up the tabs again must keep working and must not make the styling flicker or get out of step.

Today `initTabs` builds a `TabLayoutMediator` whose `onConfigureTab` calls `tab.setText(titles.get(position))`. So each tab gets a plain `String` label taken from `titles` by position, and nothing afterwards changes that label. Selection changes only the tab layout's own state. The text for the open page and the closed page is the same, which is the gap I want to close.

I will style the label rather than rely on XML attributes. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the whole title gives a bold label through the same `tab.setText` call the file already uses, and `setText` takes a `CharSequence`. The layout resource is probably where selected text colours are set. Bold weight, though, cannot follow selection from there without a custom tab view, and a custom view would replace the label handling the mediator already does. Keeping the work inside this fragment keeps `titles` as the single source of the text.

Styling has to be right in two situations. The first is when tabs are built. The mediator calls `onConfigureTab` on attach and again whenever the adapter changes, and `initTabs` itself ends with `v2Adapter.notifyDataSetChanged()`. In that callback I compare `position` with `binding.viewpager.getCurrentItem()` and bold only the matching tab. The second is when the selection moves by a tap or a swipe. A `TabLayout.OnTabSelectedListener` restyles the tab being left as plain and the tab being entered as bold. `onTabReselected` does nothing, because the label is already correct.

Both paths go through one small helper that turns a position and a selected flag into the label. It returns the plain title string when the tab is not selected and a bold `SpannableString` when it is. The listener calls a second helper that reads `tab.getPosition()` and skips any position outside `titles`, so a tab that has already been taken out of the layout cannot index past the list.

`initTabs` is written to run more than once. It reuses the adapter, clears pages and detaches the old mediator. The new listener must follow the same pattern, or each run would add one more listener to the same `binding.tabLayout`. I keep it in a field and call `removeOnTabSelectedListener` on the previous one before adding the new one, in the same way the file already handles `mMediator`. I register the listener after `mMediator.attach()`. The first selection during attach is therefore not seen by the listener, but that tab is already bold because `onConfigureTab` checks the current item.

An example on first display: the pager starts at item 0. Today the tabs read "监控扫描" and "分贝测试" in the same weight. With the change, tab 0 gets a bold span over all of "监控扫描" and tab 1 gets the plain string "分贝测试". If the user then swipes to the decibel page, the mediator's page callback selects tab 1. My listener gets `onTabUnselected` for tab 0, whose label goes back to the plain "监控扫描", and `onTabSelected` for tab 1, which gets a bold "分贝测试". Today the same swipe leaves both labels as they were.

Nothing else changes. The titles, their order, the pages, the offscreen limit and the mediator's detach-and-attach sequence stay as they are. `newInstance` is untouched, so the main activity still creates the fragment the same way. The new code needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of these are platform classes.

A test should check four things. After `initView`, tab 0's text carries a bold `StyleSpan` and tab 1's does not. After `setCurrentItem(1)` on the pager, the styling has swapped. Tapping tab 0 swaps it back. Running the tab setup a second time and then switching pages still leaves exactly one bold tab, which shows that no stale listener is left restyling labels alongside the new one.

@@ -7,6 +7,10 @@
  */
 package com.torteren.companion.ui.mime.main.fra;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
@@ -33,6 +37,7 @@
     private List<String> titles;
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
     }
@@ -79,13 +84,56 @@
         mMediator=new TabLayoutMediator(binding.tabLayout, binding.viewpager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(TabLayout.Tab tab, int position) {
-                tab.setText(titles.get(position));
+                // Tabs are rebuilt whenever the adapter changes, so the page the pager is showing
+                // decides which label starts out bold.
+                tab.setText(buildTabTitle(position, position == binding.viewpager.getCurrentItem()));
             }
         });
         // Attaching builds the tabs from the adapter's current item count, which is why both
         // fragments are added before this call.
         mMediator.attach();
+        if (mTabSelectedListener!=null){
+            // A repeated call would otherwise stack a second listener on the same tab layout.
+            binding.tabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener=new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTitle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTitle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        };
+        binding.tabLayout.addOnTabSelectedListener(mTabSelectedListener);
         v2Adapter.notifyDataSetChanged();
+    }
+
+    private void updateTabTitle(TabLayout.Tab tab, boolean selected){
+        int position=tab.getPosition();
+        if (position<0||position>=titles.size()){
+            return;
+        }
+        tab.setText(buildTabTitle(position, selected));
+    }
+
+    /**
+     * The selected tab's title is shown in bold, the other titles in their regular weight.
+     */
+    private CharSequence buildTabTitle(int position, boolean selected){
+        String title=titles.get(position);
+        if (!selected){
+            return title;
+        }
+        SpannableString text=new SpannableString(title);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
